When a test gives up waiting for the app, the only thing it reports is "timed out waiting". That gives no hint whether a request is still unanswered, a failure the test set got in the way, or the app put up a toast or dialog instead. Picking a date when no date picker opened ends in a bare null pointer or cast error. These failures should say what was expected and what the app was doing then. A test should be able to word what it waits for, and existing waits must keep working unchanged.

The shared wait is a polling loop with a limit of 10_000 milliseconds. It idles the main looper, reads the condition, sleeps 20 milliseconds and goes round again until the time is up. Then it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed, and the stack trace leads only to the line that waited.

That is thin, because the helpers that rest on this loop wait for quite different things. settle waits for the request counts to fall to zero, login waits for an activity to be started, and pullUpKeepingScroll waits for the list to get another adapter. All three fail with the same three words. The cause often lies in the app's state at that moment: a request that never came back, a failure the test set on purpose, or a toast that explains a refusal.

pickDate has a related gap. It casts the latest dialog to DatePickerDialog straight after the tap. With no dialog at all the cast of null passes, and the next call, updateDate, throws a NullPointerException. With some other dialog on top the cast itself throws a ClassCastException. Neither says that the tap opened no date picker, nor what the app showed instead, so I want it covered by the same report.

I add a form of waitFor that takes a few words on what is awaited, and keep the one-argument form as a thin call to it. The tests call waitFor with just a lambda, for instance to wait for a certain toast, and those calls must go on compiling and waiting as they do. They get the neutral wording "the condition of the test", which is no clearer about the goal, but they still gain the description of the app. Rewording every caller is neither needed nor possible from this class alone.

The description goes into one private method, appState, used both by the timeout and by pickDate. It gives the running and queued request counts, the failures set on the stand-in, the text of the latest toast, and the class and visible texts of a dialog that is still showing. Those are the things that can hold a wait up and that can be reached without knowing which activity the test drives. I leave the texts of the whole screen out: waitFor is static and gets no view, and passing one in from every test would burden each call for a rare failure.

The request counts come from the http client's dispatcher, which settle currently digs out by reflection. I move that lookup to a private method so both places read the same object. There is a wrinkle with exceptions: settle declares Exception, but waitFor declares only InterruptedException, and widening that could stop callers such as login from compiling. So the lookup turns a ReflectiveOperationException into an AssertionError with the cause attached. If the field were ever renamed, settle would fail with that error instead of a NoSuchFieldException, which is still a loud failure with the reason in it.

Locking deserves a moment. The comment on waitFor says the condition is read under the stand-in's lock so that it never sees a list halfway through a change. The failures are probably read by request threads too, so I print them while holding app.store. The loop has already left that lock by the time it checks the clock, and the rest of the report needs no lock. The toast and the dialog belong to the main thread, on which the tests probably run.

A dialog needs care as well. The latest dialog may have been dismissed long ago, and reporting it would mislead, so only one for which isShowing is true counts. Its class name goes in along with its texts, because a plain progress dialog may have no text and would otherwise come out as an empty list. A missing toast is reported as none. The toast is the latest one the test has seen, not necessarily one from the current wait, and the word latest says so.

Take a plain waitFor on a condition that never holds, with one request still running, no toast and no dialog. The present code ends in "timed out waiting". The new text starts "timed out waiting for the condition of the test; requests running 1, queued 0", goes on with the failures that are set, and ends "; latest toast none; open dialog none". The unanswered request is obvious at once. For login the same text begins with the main screen that should have started and the phone that was used.

Now take pickDate with "2020-01-01" on a view whose tap opens nothing. Today the day is split into 2020, 01 and 01, dialog is null, and updateDate throws a NullPointerException. Afterwards an AssertionError says "the tap opened no date picker" followed by the state of the app. When a DatePickerDialog is on top, the check passes and the same dialog gets the same date as before. An older date picker left on top is still accepted, as it is now; telling the two apart is a different question.

The time limit, the sleep and the order of idling and checking stay as they are, so a wait that succeeds today succeeds just as before. The report is built only once the wait has already failed, so it cannot slow down or upset a passing test. In pullUpKeepingScroll I include the row count in the wording, since knowing how many rows were there when the next page failed to come helps tell a missing page from a gesture that did nothing.

To pin this down, a test could wait on a condition that is always false and check that the error contains both its own wording and the request counts, and that the one-argument form still fails with the neutral wording. It costs ten seconds per timeout, so one such case is enough. A cheaper one calls pickDate on a view without a click listener and expects the AssertionError. The comment on waitFor also has to mention the new behaviour, because the error text is now part of what the method offers.

@@ -1,6 +1,7 @@
 package com.lanbevio.yinyu;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -64,8 +66,9 @@
     }
 
     /** Idles the main looper until the condition holds (replies arrive on a background thread). The condition is read under
-     *  the stand-in's lock, so it sees no list while a request changes it, and no update that a request makes under the lock half done. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     *  the stand-in's lock, so it sees no list while a request changes it, and no update that a request makes under the lock half done.
+     *  If it does not hold in time, the error names what was awaited ("timed out waiting for ...") and tells what the app was doing. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +77,54 @@
                     return;
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for a condition that the test does not put into words. */
+    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition of the test", condition);
+    }
+
+    /** The dispatcher of the app's http client, which counts the requests without a reply. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field f = OkHttpClientManager.class.getDeclaredField("client");
+            f.setAccessible(true);
+            return ((OkHttpClient) f.get(null)).getDispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the app's http client", e);
+        }
+    }
+
+    /** What the app is doing, to end an error text with: its open requests, the failures the test set, the latest toast
+     *  and the dialog that is showing, with its visible texts. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Dispatcher d = dispatcher();
+        state.append("; requests running ").append(d.getRunningCallCount());
+        state.append(", queued ").append(d.getQueuedCallCount());
+        synchronized (app.store) {
+            state.append("; failures set ").append(app.fail);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; open dialog ");
+        if (dialog != null && dialog.isShowing()) {
+            state.append(dialog.getClass().getName()).append(' ');
+            state.append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        } else {
+            state.append("none");
+        }
+        return state.toString();
     }
 
     /** Waits until every request the app sent has been answered and its reply handled on the main thread. */
     protected static void settle() throws Exception {
-        Field f = OkHttpClientManager.class.getDeclaredField("client");
-        f.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) f.get(null)).getDispatcher();
-        waitFor(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
+        Dispatcher d = dispatcher();
+        waitFor("every request to be answered", () -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,7 +220,7 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen to start after the login of " + phone, () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -209,7 +249,10 @@
     protected static void pickDate(View dateView, String day) {
         dateView.performClick();
         String[] d = day.split("-");
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("the tap opened no date picker" + appState());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -229,7 +272,7 @@
         int first = lv.getFirstVisiblePosition();
         Object before = lv.getAdapter();
         pullUp(ptr);
-        waitFor(() -> lv.getAdapter() != before);
+        waitFor("the next page after the list's " + lv.getCount() + " rows", () -> lv.getAdapter() != before);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the next page keeps the scroll position", first, lv.getFirstVisiblePosition());
         return lv.getCount();
